The defaults and the vendor battery screens in AppConfig are hard to keep right. The default socket address repeats the backend host as a separate literal, so changing the base URL leaves the socket pointing at the old server. Every vendor settings screen in the battery list spells out the same intent-and-component construction, which buries the package and activity names that actually differ. I want the default socket address to follow the base URL automatically, and the vendor list to read as pairs of package and activity names. The values, order and behaviour must stay as they are.

AppConfig holds two kinds of repetition. The first is in the server defaults. `DEFAULT_BASE_URL` is "https://backend.example/", and `websocketUrl` starts as "https://backend.example". That is the same host typed a second time, without the trailing slash. AppSetup writes `AppConfig.websocketUrl` into the session and later reads the session's address back into it. SocketManager then connects to it. If someone points `DEFAULT_BASE_URL` at a different backend and forgets the second literal, the app talks HTTP to one server and opens its socket against another. Nothing in the file connects the two values.

The second repetition is in `batteryIntents`. Ten of its twelve entries are built the same way, as `new Intent().setComponent(new ComponentName(pkg, cls))`. Only the two strings change between them. The real content of each entry is the vendor package and the activity class, and that is what a maintainer has to check when adding or correcting a screen. The boilerplate around it makes the list longer and makes a slip, such as a missing closing parenthesis or a pasted wrong package, harder to spot. The last two entries are different in kind: one is a plain settings action and one an application-details intent with data. They stay written out.

For the socket default, I derive it from `DEFAULT_BASE_URL` by dropping the final character. That gives `DEFAULT_BASE_URL.substring(0, DEFAULT_BASE_URL.length() - 1)`. With the current base URL this yields exactly "https://backend.example", the same string as today, so the session receives the same value. Relying on the trailing slash is safe, because `TERMS_URL` and `PRIVACY_URL` already depend on it: they append "terms" and "privacy" directly. I also considered the opposite, a host constant without the slash with the base URL built from it. That would turn `DEFAULT_BASE_URL` from a literal into a concatenation. It still compiles everywhere, but it shifts which value is the source of truth. The base URL is the one AppSetup seeds first, so keeping it primary is the smaller step. The comment above the field needs a sentence saying where the default comes from. `websocketUrl` was never final, so losing compile-time constancy changes nothing for AppSetup, DataManager or SocketManager, which read and assign it at runtime.

For the intents, I add one private static helper that takes a package name and a class name and returns the intent with that component set. Each vendor entry then becomes a call with two string arguments. Java allows a static field initializer to call a static method declared later in the class, because methods are not subject to initialization order. The helper can therefore sit after the array. I keep it private so no caller starts depending on it. I prefer a helper to a table of string pairs plus a loop that builds the array. A table would need a static block or a second field and would separate the two intents that do not fit the pattern. The helper keeps one array, in order, with every element still visible in place.

The array must keep its length of twelve and its order. PermissionAdapter walks it and offers the first screen the device can resolve, so reordering would change which screen some devices open. Every package and class string is copied unchanged. The application-details entry, with its package URI, is untouched.

Neither change affects callers. `TERMS_URL`, `PRIVACY_URL`, `imageBaseUrl`, `socketPort` and `DEFAULT_DIRECTIONS_URL` are not touched, so WelcomeTest's check of the terms and privacy URLs keeps passing. A useful test would assert that `websocketUrl` starts equal to "https://backend.example". Better still, it would assert that `DEFAULT_BASE_URL` equals `websocketUrl` plus "/", which pins the relation rather than the literal. A second test could check that `batteryIntents` has twelve entries, that the first has component package "com.miui.securitycenter", and that the last still carries `ACTION_APPLICATION_DETAILS_SETTINGS`.

Before the change, a base URL edit leaves the socket on "https://backend.example". After it, setting the base URL to a new host with a trailing slash makes the socket default that same host without the slash. With today's values, both versions produce identical strings and identical intents.

@@ -24,10 +24,12 @@
     public static String imageBaseUrl = DEFAULT_BASE_URL;
 
     /**
-     * Socket address and port written into the session with the settings. AppSetup loads the
-     * session's address here, so the settings keep it.
+     * Socket address and port written into the session with the settings. The default address is
+     * the base URL without its trailing slash. AppSetup loads the session's address here, so the
+     * settings keep it.
      */
-    public static String websocketUrl = "https://backend.example";
+    public static String websocketUrl =
+            DEFAULT_BASE_URL.substring(0, DEFAULT_BASE_URL.length() - 1);
     public static String socketPort = "";
 
     /**
@@ -35,28 +37,32 @@
      * own; the first one the device has is offered.
      */
     public static final Intent[] batteryIntents = {
-            new Intent().setComponent(new ComponentName("com.miui.securitycenter",
-                    "com.miui.permcenter.autostart.AutoStartManagementActivity")),
-            new Intent().setComponent(new ComponentName("com.letv.android.letvsafe",
-                    "com.letv.android.letvsafe.AutobootManageActivity")),
-            new Intent().setComponent(new ComponentName("com.huawei.systemmanager",
-                    "com.huawei.systemmanager.startupmgr.ui.StartupNormalAppListActivity")),
-            new Intent().setComponent(new ComponentName("com.huawei.systemmanager",
-                    "com.huawei.systemmanager.optimize.process.ProtectActivity")),
-            new Intent().setComponent(new ComponentName("com.coloros.safecenter",
-                    "com.coloros.safecenter.permission.startup.StartupAppListActivity")),
-            new Intent().setComponent(new ComponentName("com.oppo.safe",
-                    "com.oppo.safe.permission.startup.StartupAppListActivity")),
-            new Intent().setComponent(new ComponentName("com.iqoo.secure",
-                    "com.iqoo.secure.ui.phoneoptimize.AddWhiteListActivity")),
-            new Intent().setComponent(new ComponentName("com.vivo.permissionmanager",
-                    "com.vivo.permissionmanager.activity.BgStartUpManagerActivity")),
-            new Intent().setComponent(new ComponentName("com.samsung.android.lool",
-                    "com.samsung.android.sm.ui.battery.BatteryActivity")),
-            new Intent().setComponent(new ComponentName("com.asus.mobilemanager",
-                    "com.asus.mobilemanager.MainActivity")),
+            componentIntent("com.miui.securitycenter",
+                    "com.miui.permcenter.autostart.AutoStartManagementActivity"),
+            componentIntent("com.letv.android.letvsafe",
+                    "com.letv.android.letvsafe.AutobootManageActivity"),
+            componentIntent("com.huawei.systemmanager",
+                    "com.huawei.systemmanager.startupmgr.ui.StartupNormalAppListActivity"),
+            componentIntent("com.huawei.systemmanager",
+                    "com.huawei.systemmanager.optimize.process.ProtectActivity"),
+            componentIntent("com.coloros.safecenter",
+                    "com.coloros.safecenter.permission.startup.StartupAppListActivity"),
+            componentIntent("com.oppo.safe",
+                    "com.oppo.safe.permission.startup.StartupAppListActivity"),
+            componentIntent("com.iqoo.secure",
+                    "com.iqoo.secure.ui.phoneoptimize.AddWhiteListActivity"),
+            componentIntent("com.vivo.permissionmanager",
+                    "com.vivo.permissionmanager.activity.BgStartUpManagerActivity"),
+            componentIntent("com.samsung.android.lool",
+                    "com.samsung.android.sm.ui.battery.BatteryActivity"),
+            componentIntent("com.asus.mobilemanager", "com.asus.mobilemanager.MainActivity"),
             new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS),
             new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
                     .setData(Uri.parse("package:com.zaincar.partner"))
     };
+
+    /** Intent that opens the given activity of another app. */
+    private static Intent componentIntent(String packageName, String className) {
+        return new Intent().setComponent(new ComponentName(packageName, className));
+    }
 }
